An option row that cannot be selected looks the same as one that can, so users only find out by tapping it and getting the toast. Show unavailable rows dimmed when they are bound. Tapping them should still show the same toast.

Whether a row may be selected is decided only inside onOptionClick. It asks getIsEnableSelectOption about positionInStockManager, combines the answer with the isEnableSelectOption flag, and shows the toast if either is not true. Binding sets the texts and takes over optionClickListener, but nothing there reflects availability. The user therefore gets no hint before tapping.

The row and the click must agree, so I want one place that answers the question. I move the existing condition unchanged into isSelectable and call it both from the click and at the end of binding. Setting isEnabled to false on cvLayer would be the obvious alternative, but a disabled view does not run its click listener, and the toast would be lost. Changing only the alpha of cvLayer keeps the row clickable.

Take a row whose callback returns true while isEnableSelectOption is false. Today it is drawn like any other row, and a tap shows "선택이 불가능합니다."; with the change it is drawn at alpha 0.4, and the tap shows the same toast. A row where both are true gets alpha 1 and still reaches onOptionSelected. Unbound data or a missing callback still counts as not selectable, and a missing position is still passed as -1. The alpha has to be assigned in both cases, because a recycled view would otherwise keep the dimming of its previous row.

The callback's answer can change after a row is bound, for instance when another option is picked. The click therefore evaluates it again and refreshes the alpha, but until a tap or a rebind the look can lag behind. The stock callback now also runs on every bind, so I should check that it is a cheap query without side effects. A test should pin down the alpha for each combination of callback and flag, the reset when an unavailable row is rebound to available data, and the unchanged toast on a dimmed row.

@@ -39,15 +39,28 @@
         }
     }
 
-    private fun onOptionClick(itemView: View, view: View) {
-        // Both the stock callback and the isEnableSelectOption flag must be true. A missing
-        // callback or unbound data counts as not allowed, and without a stock position the
-        // callback is asked about -1.
+    // Both the stock callback and the isEnableSelectOption flag must be true. A missing
+    // callback or unbound data counts as not allowed, and without a stock position the
+    // callback is asked about -1.
+    private fun isSelectable(): Boolean {
         val isEnable = this.optionListData?.getIsEnableSelectOption?.invoke(
             this.optionListData?.positionInStockManager ?: -1
         ) ?: false
 
-        if (!(isEnable && (optionListData?.isEnableSelectOption == true))) {
+        return isEnable && (optionListData?.isEnableSelectOption == true)
+    }
+
+    // Only dims the row and leaves it clickable, so that a click can still show the toast.
+    private fun applySelectableAlpha(canSelect: Boolean) {
+        binding.cvLayer.alpha = if (canSelect) 1f else 0.4f
+    }
+
+    private fun onOptionClick(itemView: View, view: View) {
+        // The answer may have changed since the row was bound, so the dimming is refreshed too.
+        val canSelect = isSelectable()
+        applySelectableAlpha(canSelect)
+
+        if (!canSelect) {
             Toast.makeText(itemView.context, "선택이 불가능합니다.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -113,6 +126,8 @@
 
         this.onOptionSelected = this.optionListData?.optionClickListener
 
+        applySelectableAlpha(isSelectable())
+
         return true
     }
 
